The equality and hash code methods of the Glide cache key route their answers through a reassigned local variable, with a starting value that needs a comment to explain it away. Make both read directly, so the rule for matching keys is obvious, without changing any result.

Today equals() starts with result set to true, and the comment above it admits the value is always overwritten. That isn't quite so: when two distinct keys of the same class have equal ids and equal signatures, neither inner branch assigns anything, and the initial true is what comes back. The matching case therefore rests on the very value the comment calls irrelevant, and anyone who trusts the comment and changes the initial value breaks equality for cache keys. hashCode() has a milder form of the same habit, building a two-term sum through a local that is assigned twice.

I want each outcome returned where it is decided. The same instance returns true, an object of the same class returns the conjunction of the id and signature comparisons, and everything else falls through to false. Merely correcting the comment would be smaller, but it would leave the fragile default in place. Objects.equals and Objects.hash look tempting, yet they would accept null fields that throw today, and Objects.hash would also produce different numbers, so I stay with the plain calls.

Take two separate keys with id "a" and equal signatures. At present both inner conditions are false and the untouched initial true is returned; afterwards the conjunction itself evaluates to true. With ids "a" and "b", the present code assigns false in the first inner branch, and the new expression is false without consulting the signature, just as now. For the hash, "a" gives 97, so with a signature hash of 5 both forms yield 31 * 97 + 5, which is 3012.

The short-circuit keeps the order of evaluation, so the remark about a null id throwing still holds, and hashCode() still asks the id first. Callers construct these keys with EmptySignature.obtain() and need no change. A test should pin down the same instance, equal but distinct keys, a differing id, a differing signature, null, an object of another class, and matching hashes for equal keys.

@@ -29,24 +29,17 @@
      */
     @Override
     public boolean equals(final Object o) {
-        // The initial value is always overwritten by one of the branches below.
-        boolean result = true;
         if (this == o) {
             // Same object instance.
-            result = true;
-        } else if (o != null && this.getClass() == o.getClass()) {
+            return true;
+        }
+        if (o != null && this.getClass() == o.getClass()) {
             final DpsOriginalKey that = (DpsOriginalKey)o;
             // id and signature must be non-null. A null id throws here, in hashCode() and in
             // updateDiskCacheKey().
-            if (!id.equals(that.id)) {
-                result = false;
-            } else if (!signature.equals(that.signature)) {
-                result = false;
-            }
-        } else {
-            result = false;
+            return id.equals(that.id) && signature.equals(that.signature);
         }
-        return result;
+        return false;
     }
 
     /*
@@ -55,10 +48,8 @@
      */
     @Override
     public int hashCode() {
-        int result = id.hashCode();
         // Combines the same two fields that equals() compares, keeping equal keys' hashes equal.
-        result = 31 * result + signature.hashCode();
-        return result;
+        return 31 * id.hashCode() + signature.hashCode();
     }
 
     /*
